In the Timesheet XML export, every field that may be empty carries its own copy of the same null-or-value branch, with the nil element spelled out by hand each time. Eight fields repeat it, and each copy names its field separately for the null test and for the nil element, so a slip in one would silently write the wrong element. Please state the nil rule once and have all eight fields rely on it, so each reads as its value and little else. The exported XML must not change: same elements, same order, same nil handling.

Eight fields in exportFields can be empty: CreateDate, CreateUser, LastReceivedDate, LastUpdateDate, LastUpdateUser, Notes, ResourceName and StatusDate. Each handles that with the same shape: once the field is known to be requested, ask timesheet.isNull for it, call writeNilElement if the answer is yes, and otherwise call writeElement with the value. The only things that differ are the field name, the getter, and whether the value goes through processXMLDate first.

The cost of this is mostly in the field name. Each block spells it as a string four times: in the contains test, in isNull, in writeNilElement and in writeElement. The compiler checks none of these against the others. If someone copies the Notes block for a new field and misses the literal in the nil branch, a timesheet with a value exports correctly, while one without it produces a nil element under the wrong name. That is the branch least likely to be looked at.

The part that is truly identical is the nil half: test the field, and write the nil element if it is empty. I can move that into one private method, writeNilIfNull, which takes the stream, the padding, the field name and the timesheet, and returns whether it wrote the nil element. Each field then says that unless the nil element has been written, write the value. The name used for the null test and the name used for the nil element become the same argument, so they cannot drift apart.

The more obvious helper would take the value too and choose between the two writes itself. I decide against it because Java evaluates arguments before the call. For an empty CreateDate, timesheet.getCreateDate() and processXMLDate would both run before the helper could notice that there is nothing to write. Today neither runs in that case, and I would have to check how each behaves on an empty field before relying on it. Keeping the value write at the call site, behind the condition, preserves the laziness without that question arising.

A table of fields driven by a loop is the other candidate, but it does not fit well. The getters are separate methods on Timesheet, and half of these fields need the date conversion while the others do not, so a table would need reflection or a small object per field. That is more machinery than eight short blocks deserve. It would also put the element order at risk, since that order is now simply the order in which the blocks stand.

Take a timesheet with no CreateUser, with that field requested. At present isNull("CreateUser") is true, writeNilElement is called with "CreateUser" and m_sLineSeparator, and getCreateUser is never called. With the helper, isNull("CreateUser") is still true, the helper makes the same writeNilElement call and returns true, the negated condition is false, and the getter is again skipped. One nil element comes out either way.

Now take CreateUser holding "admin". At present isNull is false and the else branch calls writeElement with the name "CreateUser" and the value "admin". With the helper, isNull is false, nothing is written inside it, it returns false, and the call site makes that same writeElement call. For a date such as StatusDate the path is the same, except that the value passes through processXMLDate on its way to writeElement, exactly as it does now.

An empty string in Notes needs no special thought, because the decision still belongs entirely to isNull. Whatever it answers for such a value today leads to the same branch afterwards. A method that both writes and returns a boolean does need a clear contract, though, so its comment has to say that true means the field is finished and false means the caller still owes the value. The negation at each call site then reads naturally.

On exceptions, the helper declares ServerException, NetworkException and BusinessObjectException. These cover whatever isNull and writeNilElement may throw, since exportFields already lets those calls propagate. Nothing is caught or wrapped, so a failure in the null test still surfaces before any output for that field. The method is private, so nothing outside the class gains a new entry point. The remark in the LastReceivedDate block about a nil element when null and the processXMLDate result otherwise stays true, so I leave it where it is.

A test should pin the output rather than the helper. I would export one timesheet with all eight fields empty and another with all eight filled, requesting every one of them, and compare the text with what the present code writes. A mixed case is worth adding, say Notes empty and LastUpdateUser set, because it would catch an inverted condition on a single field, as well as a field written twice or not at all. A request that leaves out an empty Notes should also produce no Notes element, nil or otherwise.

@@ -72,11 +72,7 @@
 
         if (fields.contains("CreateDate"))
         {        
-            if(timesheet.isNull("CreateDate"))
-            {
-                writeNilElement(ps,strPadding,"CreateDate",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "CreateDate", timesheet))
             {
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(timesheet.getCreateDate()), m_sLineSeparator );
             }
@@ -84,11 +80,7 @@
 
         if (fields.contains("CreateUser"))
         {        
-            if(timesheet.isNull("CreateUser"))
-            {
-                writeNilElement(ps,strPadding,"CreateUser",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "CreateUser", timesheet))
             {
                 writeElement(ps, strPadding, "CreateUser", timesheet.getCreateUser(), m_sLineSeparator );
             }
@@ -103,11 +95,7 @@
 
         if (fields.contains("LastReceivedDate"))
         {        
-            if(timesheet.isNull("LastReceivedDate"))
-            {
-                writeNilElement(ps,strPadding,"LastReceivedDate",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "LastReceivedDate", timesheet))
             {
                 // LastReceivedDate follows the nullable-date pattern: a nil element when null,
                 // otherwise the processXMLDate result.
@@ -117,11 +105,7 @@
 
         if (fields.contains("LastUpdateDate"))
         {        
-            if(timesheet.isNull("LastUpdateDate"))
-            {
-                writeNilElement(ps,strPadding,"LastUpdateDate",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "LastUpdateDate", timesheet))
             {
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(timesheet.getLastUpdateDate()), m_sLineSeparator );
             }
@@ -129,11 +113,7 @@
 
         if (fields.contains("LastUpdateUser"))
         {        
-            if(timesheet.isNull("LastUpdateUser"))
-            {
-                writeNilElement(ps,strPadding,"LastUpdateUser",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "LastUpdateUser", timesheet))
             {
                 writeElement(ps, strPadding, "LastUpdateUser", timesheet.getLastUpdateUser(), m_sLineSeparator );
             }
@@ -141,11 +121,7 @@
 
         if (fields.contains("Notes"))
         {        
-            if(timesheet.isNull("Notes"))
-            {
-                writeNilElement(ps,strPadding,"Notes",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "Notes", timesheet))
             {
                 writeElement(ps, strPadding, "Notes", timesheet.getNotes(), m_sLineSeparator );
             }
@@ -160,11 +136,7 @@
 
         if (fields.contains("ResourceName"))
         {        
-            if(timesheet.isNull("ResourceName"))
-            {
-                writeNilElement(ps,strPadding,"ResourceName",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "ResourceName", timesheet))
             {
                 writeElement(ps, strPadding, "ResourceName", timesheet.getResourceName(), m_sLineSeparator );
             }
@@ -185,11 +157,7 @@
 
         if (fields.contains("StatusDate"))
         {        
-            if(timesheet.isNull("StatusDate"))
-            {
-                writeNilElement(ps,strPadding,"StatusDate",m_sLineSeparator );
-            }
-            else
+            if (!writeNilIfNull(ps, strPadding, "StatusDate", timesheet))
             {
                 writeElement(ps, strPadding, "StatusDate", processXMLDate(timesheet.getStatusDate()), m_sLineSeparator );
             }
@@ -238,6 +206,21 @@
     ///////////////////////////////////////////////////////
     // PRIVATE AREA                                      //
     ///////////////////////////////////////////////////////
+
+    /**
+     * Writes a nil element for strField if isNull reports it empty. Returns true when the nil
+     * element was written and the field is done, false when the caller must still write the value.
+     */
+    private boolean writeNilIfNull(java.io.PrintStream ps, String strPadding, String strField, Timesheet timesheet)
+        throws com.pelsavia.ServerException, com.pelsavia.integration.network.NetworkException, BusinessObjectException
+    {
+        boolean bNull = timesheet.isNull(strField);
+        if (bNull)
+        {
+            writeNilElement(ps, strPadding, strField, m_sLineSeparator );
+        }
+        return bNull;
+    }
 
     private static final String BONAME = "Timesheet";
 
